The word info of an editor is meant to hold a copied format for the format painter, but it has no way to take one in as a whole. Paragraph attributes and the number of remaining uses can be read but not supplied by callers, and neither can the source document, so a format cannot be applied a chosen number of times.

Let an editor take a format with its source document and a number of uses, count each use, and drop the format after the last one, on cancel or on dispose. Only one format should wait at a time across editors. The state reads 1 only when one use is left. Existing setters keep working.

The pieces of a format painter are already here, but nothing joins them. `sourceDocument` is a protected static with a public getter, `leafAttributes` has both a getter and a setter, `paragraphAttributes` has only a getter, and `count` is described as how many more times the copied format is applied while offering only `getCount()`. A caller outside the package that wants to hand over a format can set the leaf attributes and the state, and nothing else.

That matters because the reading side exists. `AutoFormat` fetches the document from `WordInfo.getSourceDocument()` and reads both the leaf and the paragraph attributes of a word info. If those values are not delivered together, it can work with character attributes while the paragraph attributes or the source document are null. The cause is a missing operation that treats the format as one thing, more than any single missing setter.

I could add a setter for each field and leave the rest to callers. I do want a paragraph setter, since its absence beside `setLeafAttributes` is plainly awkward, but setters alone would make every caller responsible for keeping five values consistent. So I add `copyFormat`, which takes the document, both attribute sets and the number of uses, `useFormat`, which records one application, and `clearFormat`, which drops the format. The caller passes the attributes in, because it knows which text was selected and I would rather not guess how a paragraph's attributes are looked up from a view.

The awkward part is ownership. The source document is static, shared by every editor, whereas the attributes and the count belong to one instance. If editor A copies from one document and editor B then copies from another, A would still hold its attributes while the shared document had become B's. A static `formatOwner` settles this: a new copy first clears whichever word info owns the waiting format, so the document and the attributes always come from the same copy. For the same reason, `clearFormat` and `useFormat` do nothing on an instance that is not the owner, and B's format cannot be lost because A cancels.

The state needs care, because its comment gives 1 a narrow meaning: a format waiting to be pasted once. I keep that meaning and derive the value from the count whenever the new methods change it. Take a copy with three uses. `getCount()` gives 3 and `getState()` gives 0. After one `useFormat()` they are 2 and 0, after a second 1 and 1, and the third returns false, leaving both at 0 with the attributes and source document null. Today a caller can call `setState(1)`, but nothing there moves `count`, so a count of 0 stays 0 whatever the state says.

A single use is the plain case: `copyFormat(doc, leaf, para, 1)` gives a count of 1 and a state of 1, and the first `useFormat()` returns false and empties everything. With a count of 0 or a negative one there is nothing to apply, so the call only drops whatever was waiting. I prefer that to an exception, since it leaves a well-defined empty result. The caller must read the attributes before it reports the use, because the last use discards them, and the comment on `useFormat` says so.

The static owner also keeps a word info reachable, and through it probably an editor view. So `dispose()` has to release the format as well as the word rectangle. Since `clearFormat` checks ownership, disposing of some other word info leaves a waiting format alone, and attributes put in place through the plain setters are not wiped by it either.

I leave `setState` and `setActive` as they are. `AutoFormat` calls `WordInfo.setActive(false)`, and I do not want to attach a new meaning to that flag. A caller that writes the state by hand during a counted copy can still make it disagree with the count, so cancelling should go through `clearFormat`. Any painter code that looks only at a state of 1 would also ignore a format with several uses left, and it still has to be checked whether such code should read the count.

Tests should pin down the three-use countdown with count and state at each step, and the single use. They should also cover a copy in a second word info emptying the first while the source document becomes the second one's, a clear or dispose on a non-owner changing nothing of the waiting format, and zero uses leaving no format behind. One more case should set leaf attributes and state through the old setters, call `useFormat()` without a copy, and confirm that it returns false and both values survive.

@@ -3,10 +3,12 @@
 import emo.core.text.model.Document;
 import emo.simpletext.model.AttributeSet2;
 
-/** The engine's WordInfo: the word state of an editor (font at an offset, copied format, the offset kept across views); keeps what callers set. */
+/** The engine's WordInfo: the word state of an editor (font at an offset, copied format, the offset kept across views); keeps what callers set and counts the uses of a copied format. */
 public class WordInfo {
     protected static Document sourceDocument;
     protected static boolean active;
+    /** the word info whose copied format waits to be applied (null = none); sourceDocument goes with it */
+    private static WordInfo formatOwner;
     protected AttributeSet2 leafAttributes, paragraphAttributes;
 
     public static Document getSourceDocument() { return sourceDocument; }
@@ -14,6 +16,7 @@
     public AttributeSet2 getLeafAttributes() { return leafAttributes; }
     public void setLeafAttributes(AttributeSet2 a) { leafAttributes = a; }
     public AttributeSet2 getParagraphAttributes() { return paragraphAttributes; }
+    public void setParagraphAttributes(AttributeSet2 a) { paragraphAttributes = a; }
     protected emo.simpletext.caret.EditorView view;
 
     public WordInfo() { }
@@ -30,6 +33,51 @@
 
     /** how many more times the copied format is applied */
     public int getCount() { return count; }
+
+    /**
+     * Takes a format copied from source, to be applied the given number of times. Only one format
+     * waits at a time, so one still held by any editor is dropped; times below 1 does only that.
+     */
+    public void copyFormat(Document source, AttributeSet2 leaf, AttributeSet2 paragraph, int times) {
+        if (formatOwner != null) {
+            formatOwner.clearFormat();
+        }
+        if (times < 1) {
+            return;
+        }
+        formatOwner = this;
+        sourceDocument = source;
+        leafAttributes = leaf;
+        paragraphAttributes = paragraph;
+        setRemaining(times);
+    }
+
+    /** counts one application, to be called after it: the last one drops the format; true while more are left */
+    public boolean useFormat() {
+        if (formatOwner != this || count <= 1) {
+            clearFormat();
+            return false;
+        }
+        setRemaining(count - 1);
+        return true;
+    }
+
+    /** drops the copied format if this word info holds the waiting one */
+    public void clearFormat() {
+        if (formatOwner != this) {
+            return;
+        }
+        formatOwner = null;
+        sourceDocument = null;
+        leafAttributes = null;
+        paragraphAttributes = null;
+        setRemaining(0);
+    }
+
+    private void setRemaining(int times) {
+        count = times;
+        state = times == 1 ? 1 : 0;
+    }
 
     // Text-build state of one word (slide show): its place, the place shifted by the paragraph
     // offset, and its rectangle.
@@ -57,7 +105,7 @@
     public float getLastPosX() { return x2; }
     public float getLastPosY() { return y2; }
     public void adjustFor3D(int orientation, boolean changesX, boolean changesY, double scale) { }
-    public void dispose() { wordRect2 = null; }
+    public void dispose() { wordRect2 = null; clearFormat(); }
     // Editor view state kept across view switches: the offset shown at the top, whether scrolling
     // follows it, and the column-resize drag (0 = none).
     protected long currentOffset;
@@ -69,7 +117,7 @@
     public int getColumnDragState() { return columnDragState; }
     /** the offset to show when a view is entered (the kept current offset) */
     public long getCaretOffset() { return currentOffset; }
-    /** format-painter state: 1 while a copied format waits to be pasted once, 0 otherwise */
+    /** format-painter state: 1 while a copied format waits to be pasted once, 0 otherwise (also while several uses are left, see getCount) */
     protected int state;
     public int getState() { return state; }
     public void setState(int s) { state = s; }
